The poster screen always opens with the QR checkbox in whatever state the layout gives it, so a caller cannot choose whether the poster starts with or without the QR code. Callers should be able to pick that starting state when they launch the screen.

Today the only launch input is the share bean. `createIntent` puts it under `IntentKeys.BEAN`, and `handleIntent` reads it back, works out `hasCoupon` and `originCode`, then calls `showPosters`. Nothing in the intent touches the checkbox, so its starting state is fixed by the layout. A caller that wants a plain picture collage has to make the user untick the box. A caller that wants the QR code shown has the opposite problem.

I will add an overload of `createIntent` that takes a boolean and stores it as an optional extra under a private key. It builds on the existing method, so the bean still travels the same way. `handleIntent` applies the extra to the checkbox only when the extra is present, and it does so before `showPosters`. That order matters. `showPosters` builds the first poster, and the poster builder probably reads `checkbox.isChecked()` when it creates each fragment. Setting the box first means the first poster and its QR handling already follow the requested state.

I considered a separate setter called after launch, but the activity is started through an intent, so an extra is the natural carrier. Reading it inside `handleIntent` also covers `onNewIntent`. Without the extra, the checkbox is left alone, so the existing two-argument `createIntent` and every current caller behave exactly as before. The stored bean format is unchanged.

There is one edge case. `setChecked` fires the checkbox listener when it changes the state. On first launch the poster fields are still null, so nothing happens. On a new intent, the listener updates the current poster, which the rebuild then replaces anyway.

Two examples show the effect:
- `createIntent(ctx, bean)` adds no extra, so the checkbox keeps its layout state, as today.
- `createIntent(ctx, bean, false)` unticks the box before the strip is filled, so the first poster starts without the QR code. Saving probably then goes ahead without waiting for a code.

A test should launch with `true` and with `false` and check `checkbox.isChecked()`. It should also confirm that a launch without the extra still gives the layout default.

@@ -118,6 +118,12 @@
      * so saving with the QR shown is refused while a request is pending.
      */
     private boolean posterReady = false; // 海报是否准备就绪
+
+    /**
+     * Optional boolean extra that sets the QR checkbox when the screen opens; without it the
+     * checkbox keeps its current state.
+     */
+    private static final String EXTRA_SHOW_QR = "show_qr";
 
     /**
      * Feeds the picture strip; the number of its selected entries decides which poster is built.
@@ -335,12 +341,26 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, GoodsShareBean), but also decides whether the poster starts
+     * with the QR code shown.
+     */
+    public static Intent createIntent(Context context, GoodsShareBean shareGoods, boolean showQr) {
+        Intent intent = createIntent(context, shareGoods);
+        intent.putExtra(EXTRA_SHOW_QR, showQr);
+        return intent;
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(com.dtk.lib_base.IntentKeys.BEAN)) {
             return;
         }
         shareBean = (GoodsShareBean) intent.getSerializableExtra(com.dtk.lib_base.IntentKeys.BEAN);
         if (shareBean != null) {
+            // Applied before showPosters so the first poster is built with the requested QR state.
+            if (intent.hasExtra(EXTRA_SHOW_QR)) {
+                checkbox.setChecked(intent.getBooleanExtra(EXTRA_SHOW_QR, checkbox.isChecked()));
+            }
             // A coupon counts only when its price parses above zero; e.g. "5" gives true and "0"
             // gives false.
             hasCoupon = NumberUtil.toDouble(shareBean.getQuan_price()) > 0.0;
